An entry in the groupChatList reply that is not a JSON object is still treated as a group profile, so the result can contain a group built from nothing or fail altogether. A bad entry should cost only itself, with the remaining profiles returned in reply order.

The loop over groupChatList reads each entry with optJSONObject(i), which answers null when the entry is a JSON null, a string or a number. That null goes straight into the ChatSessionGroupBuild constructor. What happens next depends on that class: probably a null pointer exception that takes the whole reply down, or at best an empty build sitting among real ones. Neither suits a request that asks for several groups at once.

I want each entry to succeed or fail alone. Calling getJSONObject(i) makes the mismatch explicit as a JSONException, and catching it inside the loop lets the next index go ahead. Testing the optJSONObject result for null would cover the wrong-type case too, but it would drop the entry silently and do nothing if the constructor itself rejects an object with a JSONException. With the catch around both steps, either failure is logged with its index and skipped. I leave runtime exceptions from the constructor alone, since those would point to a defect in that class and not to a bad entry.

Take a list holding a valid object A, a JSON null and a valid object B. Today the constructor is called three times, the second time with null. Afterwards the result is two builds, A then B. With A and B alone the result is the same two builds as now. If every entry is bad, the result is an empty list, which stays distinct from the null used for unparsable JSON.

The list can now be shorter than groupChatList, so the comments promising one build per entry have to say so. ChatSessionManager creates this request with its own handler; it still has to be checked that nothing there pairs results with requested ids by position. A test should pin down the mixed list, its order, and a list with only bad entries.

@@ -1,8 +1,8 @@
 /*
  * Fetches profile data for a set of group chats in a signed POST whose body holds the user id and
  * the requested group ids. getPostData builds and caches the body, genURL signs it, and parseData
- * turns each entry of the reply's groupChatList into a ChatSessionGroupBuild. Debug builds log the
- * URL, the body and the reply.
+ * turns each readable entry of the reply's groupChatList into a ChatSessionGroupBuild, skipping the
+ * entries that are not valid group objects. Debug builds log the URL, the body and the reply.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -93,16 +93,26 @@
             JSONObject resultData = new JSONObject(Util.FromUTF8(data));
             if (Configs.IsDebug())
                 MoLog.i(TAG, "resultData = " + resultData.toString());
-            // The list holds one build per groupChatList entry. A reply without that key gives an
-            // empty list, which differs from the null returned for unparsable JSON.
+            // The list holds one build per readable groupChatList entry, in reply order, so it can
+            // be shorter than groupChatList. A reply without that key gives an empty list, which
+            // differs from the null returned for unparsable JSON.
             List<ChatSessionGroupBuild> builds = new ArrayList<ChatSessionGroupBuild>();
             JSONArray ja = resultData.optJSONArray("groupChatList");
             if (ja != null)
             {
                 for (int i = 0; i < ja.length(); i++)
                 {
-                    ChatSessionGroupBuild g = new ChatSessionGroupBuild(ja.optJSONObject(i));
-                    builds.add(g);
+                    // A bad entry costs only itself, the groups around it are still returned.
+                    try
+                    {
+                        ChatSessionGroupBuild g = new ChatSessionGroupBuild(ja.getJSONObject(i));
+                        builds.add(g);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        MoLog.e(TAG, "groupChatList[" + i + "]: " + e.toString());
+                    }
                 }
             }
             return builds;
